The host coverage message on the Deployments overview exists only as text fragments that have to be joined around the counts. That fixes English word order for every translation, and a single fully covered host reads "All 1 hosts are included." Make the complete sentence available from an included count and a total, in wording each locale can order for itself, with sensible text for one host and for none. The existing fragments must keep working.

The host counts are stored as pieces: "All ", " of " and " hosts are included." The comment in getContents spells out the contract, which is that the pieces are joined with numbers and their outer spaces must survive. For English counts such as 3 and 5 this works and gives "3 of 5 hosts are included." The weakness is that the sentence itself appears nowhere in the table. A translator can change each piece but not the order of the pieces and the numbers, and whoever joins them has to choose between the two forms.

The joined text is also wrong at the small end. With one host out of one, "All " + 1 + " hosts are included." reads "All 1 hosts are included." I want three whole sentences in the table, for all hosts, for a single host and for a partial count, plus one static method that picks the key and fills it. With 1 and 1 the new method returns "The only host is included."; with 3 and 5 it returns "3 of 5 hosts are included.", the same as the fragments give.

I considered a single pattern using a choice format, since MessageFormat supports it. That would put selection rules inside translatable text, where a misplaced bar or brace breaks the message, so I prefer three plain rows and an if chain in Java. The method takes the ResourceBundle as an argument because callers already obtain one through NLSUtil.getBundle for the current request, and getString on that bundle respects its language. Passing rb.getLocale() to MessageFormat keeps the number style in line with the language of the text actually found, not the server default.

An empty inventory needs a decision. Zero of zero would otherwise count as complete and read "All 0 hosts are included.", which sounds like success, so a total of zero goes to the partial form and gives "0 of 0 hosts are included." If the included count ever exceeds the total, the complete form reports the total, because that row uses {1}. One visible difference from plain joining is that MessageFormat groups digits, so 1200 of 1500 comes out as "1,200 of 1,500" in English. The old fragment rows stay as they are, because pages probably still join them, and moving those pages over is separate work. The " hosts are not included." wording also stays fragment-only, as the need here is the included count.

A test should pin down 3 of 5, 5 of 5, 1 of 1, 0 of 1 and 0 of 0, along with one count above a thousand. It should get the bundle through ResourceBundle.getBundle, since an instance made directly with new has no locale to hand to MessageFormat. It is also worth checking that the fragment keys still return their values with the spaces intact.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.eml.ecm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the bundle is found and created by class name, it needs a public no-argument
@@ -71,6 +73,11 @@
   {"FUNC_INVENTORY_HOSTS_ALL_REFRESHED_MSG1", "All "},
   {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG1", " of "},
   {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG2", " hosts are included."},
+  // Whole sentences for the same counts, filled in by getHostsIncludedText.
+  // {0} is the number of hosts included, {1} the total number of hosts.
+  {"FUNC_INVENTORY_HOSTS_ALL_INCLUDED", "All {1} hosts are included."},
+  {"FUNC_INVENTORY_HOSTS_ONE_INCLUDED", "The only host is included."},
+  {"FUNC_INVENTORY_HOSTS_SOME_INCLUDED", "{0} of {1} hosts are included."},
   {"FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG2", " hosts are not included."},
   {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG3",  " Refresh Configuration "},
   {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG4",  "to include other hosts or to update the inventory."},
@@ -216,4 +223,23 @@
     // would run the words together.
     return contents;
   }
+
+  /**
+   * Returns the complete sentence telling how many hosts the inventory includes, in the language
+   * of the given bundle. An empty inventory uses the "0 of 0" form, so that it does not read as
+   * fully included.
+   */
+  public static String getHostsIncludedText(ResourceBundle rb, int included, int total) {
+    String key;
+    if (total == 0 || included < total) {
+      key = "FUNC_INVENTORY_HOSTS_SOME_INCLUDED";
+    } else if (total == 1) {
+      key = "FUNC_INVENTORY_HOSTS_ONE_INCLUDED";
+    } else {
+      key = "FUNC_INVENTORY_HOSTS_ALL_INCLUDED";
+    }
+    // The bundle's own locale keeps the number style in step with the text that was found.
+    MessageFormat format = new MessageFormat(rb.getString(key), rb.getLocale());
+    return format.format(new Object[] {Integer.valueOf(included), Integer.valueOf(total)});
+  }
 }
